The guide card states its outline rule twice: the border's width and its colour each repeat the same check for an active or focused programme. A later tweak to one can easily miss the other and leave a thick dim border or a thin gold one. The catch-up icon and label are also spelled out in the middle of the time row, which buries the short rule that decides whether they appear. Make the outline a single decision and let the time row read at a glance. The card must look and behave exactly as it does today, and `TvEpgCard` keeps its parameters.

The border on the card's `Column` takes two arguments that depend on the same condition. The width is `if (isActive || isFocused) 1.5.dp else 1.dp`, and the colour is `if (isActive || isFocused) NetflixColors.gold else Color(0xFF272538)`. Only two outlines are ever meant to exist, but the code expresses them as two independent choices that happen to agree. If someone adds a third state to one condition and forgets the other, the card gets a mixed outline, and nothing in the code flags it.

I want to choose the outline once, as a whole. `BorderStroke` from Compose foundation holds a width and a colour together, and `Modifier.border` has an overload that takes a stroke and a shape. A local `outline` value picks either a 1.5dp gold stroke or a 1dp stroke in `Color(0xFF272538)`, and the modifier chain then only needs `.border(outline, shape)`. A shared boolean such as `isHighlighted` would remove the repeated condition, but it would still leave two parallel `if` expressions to keep in step. The stroke removes that pairing problem entirely.

Two cases show that nothing changes on screen. With `isActive` false and `isFocused` false, the present lines give a width of 1dp and the colour `0xFF272538`, and `outline` holds exactly those two values. With `isActive` true and `isFocused` false, both versions give 1.5dp and `NetflixColors.gold`. The background depends on `isFocused` alone, so an active but unfocused card keeps its dark fill. I leave that expression out of the outline decision, because folding it in would tint active cards that are not focused.

The position of `.border` in the modifier chain must stay where it is. It sits after `clip` and `background` and before `tvFocusable`, `clickable` and the content padding, and the comment above the `Column` says that this order matters. That comment also describes the two border variants, which fits better beside the value that now makes the choice. I therefore move that sentence to `outline` and keep the part about ordering with the chain. Since `isFocused` is state read during composition, computing `outline` in the composable body still follows every focus change, just as the inline conditions do.

The other awkward spot is the body of `if (isPast)`. It holds an `Icon` with four arguments, a `Text` and two comments, all nested inside the time row. I move this content into a private composable, `EpgCardCatchUpMarker`, so that the row only says when the marker appears. The `isPast` check stays with the row, because the comment there explains that whether a past programme may be caught up is left to the caller, and that remark belongs next to the condition.

The marker emits two siblings, and I do not want to wrap them in a `Row` of their own. An extra layout would measure and centre the icon and the label as a group, which could shift them by a pixel through rounding. Instead the function is an extension on `RowScope`, so it can only be called where a row places its children side by side. For a past programme the row still receives a 14dp gold history icon with 8dp of padding before it and 4dp after it, followed by the `catchup_available` label at 10sp. For any other programme it receives neither.

The change needs imports for `BorderStroke` and `RowScope`, and both come from the foundation library that the file already uses. The new function is private, and the parameters of `TvEpgCard` are untouched, so callers need no change.

A test should pin down the behaviour that this restructuring could break. A Compose UI test can check that the `catchup_available` text appears when `isPast` is true and is absent when it is false. The outline is better covered by screenshots of the four combinations of active and focused, where only the card that is neither should show the thin dim border.

@@ -7,11 +7,13 @@
  */
 package com.brisarix.player.presentation.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,19 +56,21 @@
     // One shape is shared by clip and border, so the outline follows the same rounded corners as
     // the clipped fill.
     val shape = RoundedCornerShape(10.dp)
+    // The outline is 1.5dp gold when the programme is active or focused, otherwise 1dp in a dim
+    // colour. Width and colour are chosen together, so they cannot get out of step.
+    val outline = if (isActive || isFocused) {
+        BorderStroke(1.5.dp, NetflixColors.gold)
+    } else {
+        BorderStroke(1.dp, Color(0xFF272538))
+    }
     // Order matters here. Clip comes before background so the fill is rounded, and padding comes
-    // last so it insets only the content, inside the border. The border is 1.5dp gold when the
-    // programme is active or focused, otherwise 1dp in a dim colour.
+    // last so it insets only the content, inside the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(if (isFocused) NetflixColors.gold.copy(alpha = 0.18f) else Color(0xFF161522))
-            .border(
-                width = if (isActive || isFocused) 1.5.dp else 1.dp,
-                color = if (isActive || isFocused) NetflixColors.gold else Color(0xFF272538),
-                shape = shape
-            )
+            .border(outline, shape)
             .tvFocusable(onFocusChanged = { isFocused = it }, focusScale = 1.02f, showBorder = false)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -83,17 +87,7 @@
             // Only `isPast` is checked here. Whether a past programme may be caught up at all is
             // left to the caller.
             if (isPast) {
-                // The description is null because the icon is decorative; the text next to it
-                // carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.History,
-                    contentDescription = null,
-                    tint = NetflixColors.gold,
-                    modifier = Modifier.padding(start = 8.dp, end = 4.dp).size(14.dp)
-                )
-                // Shown as a localized string resource, while the time, title and description
-                // arrive as plain strings from the caller.
-                Text(stringResource(R.string.catchup_available), color = NetflixColors.gold, fontSize = 10.sp)
+                EpgCardCatchUpMarker()
             }
         }
         // The title is cut to one line with an ellipsis, so every card keeps the same height above
@@ -116,3 +110,22 @@
         )
     }
 }
+
+/**
+ * The gold icon and label that follow the time of a past programme. They are placed directly in the
+ * calling row, without a layout of their own.
+ */
+@Composable
+private fun RowScope.EpgCardCatchUpMarker() {
+    // The description is null because the icon is decorative; the text next to it carries the
+    // meaning.
+    Icon(
+        imageVector = Icons.Filled.History,
+        contentDescription = null,
+        tint = NetflixColors.gold,
+        modifier = Modifier.padding(start = 8.dp, end = 4.dp).size(14.dp)
+    )
+    // Shown as a localized string resource, while the card's time, title and description arrive as
+    // plain strings from the caller.
+    Text(stringResource(R.string.catchup_available), color = NetflixColors.gold, fontSize = 10.sp)
+}
